While a game is live, the day schedule asks for the games twice per update interval and throws the first answer away. If the second request fails, the error ends the whole stream, so one brief network problem during a live game stops the score updates. We want one request per interval. A failed refresh should be logged, leave the last list in place and be followed by another attempt after the usual interval. A failure of the very first load must still reach the screen, and refreshing must still stop once no game is live.

The present stream takes `gamesStore.fetch(lang)`, filters the list, and uses `repeatWhen` to start over after each completion. The handler inside `repeatWhen` waits `bootstrap.liveUpdateInterval` seconds and then runs a second `gamesStore.fetch(lang)` in a `switchMap`. Nobody uses the list from that inner fetch, because any value a `repeatWhen` handler emits is only a signal to re-subscribe. The re-subscription then runs the filtered fetch again, and only that second result reaches `takeUntil`. Each round therefore asks the store twice for one visible update.

The error handling sits on the wrong one of these two fetches. `doOnError` and `onErrorResumeNext` guard the inner fetch, whose result is discarded anyway. The fetch that produces the list has no such guard, and `repeatWhen` reacts only to completions, so an error passes straight through it. It then goes through `takeUntil` and the combination with the favorite teams, and terminates the stream. The comment about repeating "instead of ending in an error" is true only for the request that does not matter.

Removing the inner fetch and keeping only the delay would cure the duplicate request, but a failed refresh would still end the stream. Putting `onErrorResumeNext` on the whole filtered fetch would cure that too, but it would also swallow a failure of the first load, and the screen would then get neither a list nor an error. The two cases need different treatment, so I separate them. The filtered fetch becomes `dayGames`, and `gamesObservable` is `dayGames` followed, through `concatWith`, by a repeating version of the same observable. Errors of the first part pass through unchanged, while the repeating part handles its own.

The repeating part lives in `refetchPeriodically`. It logs an error, replaces it with an empty observable, delays each subscription by the live update interval and repeats. The order of the operators matters here. Because the error becomes a normal completion before `repeat()` sees it, the next round still happens. Because `delaySubscription` sits inside the repeated part, every round waits, including the one after a failure, so a server that is down does not get a burst of requests. This relies on the store issuing a new request for each subscription, which the present repeat already needs.

Take an interval of 30 seconds and a first list with one live game. Today the list arrives, and 30 seconds later the inner fetch runs. When it answers, the filtered fetch runs as well, and its list is shown. If that filtered fetch fails, the subscriber gets `onError` and no further update follows. With the new code there is one request after 30 seconds. If it fails, the error goes to `Timber.e`, the subscriber receives nothing, and the next request starts about 30 seconds later.

The stop condition stays where it is. `takeUntil` now covers both parts, so a first list without live games, or an empty one, completes before any refetch is subscribed. A later list without live games is still delivered and then ends the repetition. A failed refetch emits no list, so it can neither satisfy the condition nor trigger a new combination, and the last list simply remains the latest one.

There is one visible consequence for whoever subscribes to `observeGames()`: an error during refreshing no longer arrives there, so a long outage appears only in the log while the old scores stay on screen. I accept that, since a slightly old list is more useful than a stream that has ended. The Dagger component constructs this class and `DayScheduleModule` hands it out as a `GameLoadingInteractor`; neither the constructor nor the signature of `observeGames()` changes. The header comment describes the old re-subscription, so I update it to state the two error rules.

A test should use a fake store that counts subscriptions, together with a controlled computation scheduler. It should pin down that advancing by one interval causes exactly one further subscription. It should also check that a failing refetch produces no `onError` and is followed by a successful list after another interval. Two more cases cover the limits: a failing first fetch still delivers its error, and a list without live games leads to no more subscriptions however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Streams the games for one calendar day and phase, refetching on a fixed interval while any game
- * is live. Each fetch is filtered, then the stream re-subscribes after each completion until a
+ * is live. Each fetch is filtered. An error of the first fetch reaches the subscriber, whereas a
+ * failed refetch is logged and the previous list stays current. Refetching stops as soon as a
  * list has no live games. Each list is combined with the latest favorite team ids, wrapped with a
  * one-time focus flag, and emitted only while the lifecycle is started.
  */
@@ -37,7 +38,7 @@
     private var firstLoad = true
 
     override fun observeGames(): Observable<List<GameWithFavorableTeams>> {
-        val gamesObservable = gamesStore
+        val dayGames = gamesStore
             .fetch(lang)
             .map { games ->
                 games.filter {
@@ -47,18 +48,10 @@
                         (it.phase.toString() == configuration.phaseName || configuration.phaseName == "full-schedule")
                 }
             }
-            .repeatWhen { ticks ->
-                ticks
-                    .delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
-                    .switchMap {
-                        // Each emission here re-subscribes the filtered fetch above; a failed
-                        // fetch is logged and becomes a null signal, so repeating continues
-                        // instead of ending in an error.
-                        gamesStore.fetch(lang)
-                            .doOnError { Timber.e(it) }
-                            .onErrorResumeNext { Observable.just(null) }
-                    }
-            }
+
+        // Only the first fetch can end the stream with an error; the refetches handle their own.
+        val gamesObservable = dayGames
+            .concatWith(refetchPeriodically(dayGames))
             .takeUntil { games -> games.none { it.isLive() } }
 
         val favoriteTeamsObservable = userSettings.observe(UserSettings::favoriteTeamIds)
@@ -70,4 +63,20 @@
             }.also { firstLoad = false }
         }.compose(lifecycleManager.subscribeWhileStarted())
     }
+
+    /**
+     * Subscribes to [dayGames] again and again, waiting for the live update interval before every
+     * fetch, including the first one.
+     *
+     * A failed fetch is logged and completes without a list, so the next fetch still follows after
+     * the usual wait. The result never completes by itself; the caller decides when to stop.
+     */
+    private fun refetchPeriodically(dayGames: Observable<List<Game>>): Observable<List<Game>> {
+        return dayGames
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext { Observable.empty<List<Game>>() }
+            // Placed inside the repeated part, so that a failed fetch is not retried at once.
+            .delaySubscription(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
+            .repeat()
+    }
 }
